Referral handling for incoming deep-link parameters is fragile. If the click flag arrives as text such as "true" instead of a JSON boolean, the cast throws an exception that the method does not catch, and that exception reaches the splash flow. Channel, feature and user-number values that are JSON null or blank also pass the presence checks. A JSON null user number is stored as the literal referral id "null". Links should be read tolerantly: an unreadable flag counts as no click, and only real, non-blank values may qualify a referral.

handleBranchLink has three stages. It treats a null or empty parameter object as "no referral" and clears the stored keys. It then reads the click flag with `(Boolean) referringParams.get("+clicked_branch_link")`. If the flag is set, it checks channel, feature and user number, and stores the referral only when all three qualify. The comment above the cast already says the value must be a JSON boolean and that any other type throws a ClassCastException the catch does not handle. That is the main weakness. The method is called from the splash screen's referral callback, so an unchecked exception there probably takes down app startup rather than just skipping the referral.

The second weakness is in the value checks. Each one is written as `has(key) && getString(key) != null`. getString in org.json never returns null. It either throws JSONException or returns a string. When the key holds JSON null, it returns the text "null". So the `!= null` part is dead. A payload such as `{"+clicked_branch_link": true, "~channel": <known>, "~feature": "invite", "userNumber": null}` passes every check, and "null" is written to the "referralId" preference. An empty or blank user number passes the same way. A channel of JSON null is handed to ReferralManager.isKnownChannel as "null". That probably returns false, but only by luck.

For the flag I use optBoolean("+clicked_branch_link", false) instead of get and a cast. It returns the value for a JSON boolean. For a string it accepts "true" and "false" in any case. For anything else, or for a missing key, it falls back to false. That matches the wanted outcome: a flag the method cannot read counts as no click and never throws. I considered catching ClassCastException next to the existing JSONException catch. That would only hide the crash and still reject the text "true", which is a reasonable way for a link service or a test harness to encode the flag. It would also leave the method depending on control flow driven by exceptions.

For the three text values I add one private reader, readLinkText(params, key). It returns null when params.isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it takes optString(key, null), and it also returns null when that text is empty or only whitespace. Any other value comes back unchanged. I do not trim what I return. A user number with stray whitespace was stored verbatim before and still is, so I am not changing a stored format that other code may compare against. I also do not reuse StringUtils2.isValidText. The file relies on it for UPI ids and says it rejects the text "null", but I would rather not assume how it treats blank strings or a genuine "null" user handle in a link. Rejecting JSON null explicitly is the precise fix.

With the reader in place, the checks read naturally. isKnownChannel is `channel != null && ReferralManager.INSTANCE.isKnownChannel(channel)`. isInviteFeature is `"invite".equals(feature)`, which is null-safe and keeps the exact, case-sensitive comparison the code makes today. The user-number condition becomes `userNumber != null`. On success the stored referral id is the reader's value. For any non-null, non-blank value this is the same string getString would have returned, including numbers, which optString turns into text the same way.

Because nothing in the new block can throw JSONException, the surrounding try and its catch of JSONException have to go. Java rejects a catch clause for a checked exception that its try block cannot throw. The JSONException import then has no users, so I drop it too. HelperUtils.logException is no longer called from this method. That is fine, because there is no longer an exception to log.

The outer structure stays the same on purpose. The null-or-empty object still goes to the else branch and removes "referralId" and "branchIOData". A non-empty object without a qualifying link still returns without touching either key. Storing both keys and recording "branch_link_event" still happens only when all three conditions hold. The existing comments about that stay true, and I widen the "All three must hold" example to mention that a JSON null or blank user number also counts as missing. The class header says handleBranchLink stores a referral only for a known-channel invite link with a user number. I extend it to say the user number must be usable and that an unreadable click flag counts as no click.

Two inputs show the difference. First, `{"+clicked_branch_link": "true", "~channel": <known>, "~feature": "invite", "userNumber": "9876543210"}`. Today the cast throws ClassCastException out of handleBranchLink and nothing is stored. With the new lines, optBoolean yields true, all three checks pass, "referralId" becomes "9876543210", "branchIOData" becomes the object's JSON text, and the analytics event is recorded. Second, the same object with `"+clicked_branch_link": true` and `"userNumber": null`. Today "referralId" becomes "null". With the new lines, readLinkText returns null for userNumber, so nothing is stored and no event fires.

Some edge cases to note. A flag stored as the number 1 crashed before and now counts as not clicked. A flag of "TRUE" is accepted because optBoolean ignores case. Previously that crashed. A channel of "" used to reach isKnownChannel and now short-circuits to false. I expect that is no behaviour change in practice, since an empty channel is probably never a known one. A feature of " invite" with a leading space failed the equals check before and still fails, because I do not trim for comparisons either.

No other caller needs to change. The signature stays `public static void handleBranchLink(JSONObject)`, so the splash screen's call compiles as it is. clearSession, getUpiId, getVisaId and isSessionActive are untouched, and the "referralId" and "branchIOData" key names and the stored JSON text format are unchanged. Stored referrals from earlier runs are not reinterpreted. A referral id of "null" saved by the old code stays until the next clearSession, the next empty-params call or the next qualifying link replaces or removes it.

A unit test should fix the following. A text "true" flag stores the referral. A non-boolean, non-text flag such as 1 stores nothing and does not throw. A boolean false flag stores nothing. A JSON null, empty, or blank user number stores nothing and records no event. A missing or JSON null channel never reaches isKnownChannel. An empty parameter object still removes both keys. A fully qualifying link still stores the exact user-number text and the full parameter JSON. The test should also check that a non-empty, non-qualifying object leaves an existing "referralId" in place.

@@ -4,7 +4,8 @@
  * session, and for other types AppInfoManager's logged-in state decides. clearSession removes the
  * session preference keys and nulls the cached merchant fields and bitmap. It then hands three
  * cache ids to FileCache.runInBackground and logs out through AppInfoManager. handleBranchLink
- * stores a referral only for a known-channel invite link that carries a user number.
+ * stores a referral only for a known-channel invite link that carries a usable user number, and
+ * treats a click flag it cannot read as no click instead of failing.
  */
 package com.dorvavo.app.helperPackages.utils;
 
@@ -15,7 +16,6 @@
 import com.dorvavo.app2.helperPackages.managers.referral.ReferralManager;
 
 import app.home.HomeRepository;
-import org.json.JSONException;
 import org.json.JSONObject;
 import prefs.PreferenceStore;
 
@@ -85,34 +85,43 @@
         // A null or empty parameter object counts as no referral and removes any stored referralId
         // and branchIOData. A non-empty object without a qualifying link leaves them unchanged.
         if (referringParams != null && referringParams.length() > 0) {
-            try {
-                // get returns the raw value, so it must be a JSON boolean; any other type fails
-                // the cast with a ClassCastException, which this catch does not handle.
-                if (referringParams.has("+clicked_branch_link") && ((Boolean) referringParams.get("+clicked_branch_link")).booleanValue()) {
-                    boolean hasUserNumber = false;
-                    // has is checked before each getString because getString throws JSONException
-                    // when the key is missing.
-                    boolean isKnownChannel = referringParams.has("~channel") && referringParams.getString("~channel") != null && ReferralManager.INSTANCE.isKnownChannel(referringParams.getString("~channel"));
-                    boolean isInviteFeature = referringParams.has("~feature") && referringParams.getString("~feature") != null && referringParams.getString("~feature").equals("invite");
-                    if (referringParams.has("userNumber") && referringParams.getString("userNumber") != null) {
-                        hasUserNumber = true;
-                    }
-                    // All three must hold, e.g. a known channel with feature "invite" but no
-                    // userNumber stores nothing and records no event.
-                    if (isKnownChannel && isInviteFeature && hasUserNumber) {
-                        PreferenceStore.getInstance().putString("referralId", referringParams.getString("userNumber"));
-                        // The whole parameter object is kept as JSON text next to the referral id,
-                        // and clearSession removes both keys.
-                        PreferenceStore.getInstance().putString("branchIOData", referringParams.toString());
-                        BPAnalyticsHelper.getInstance().recordSimpleEvent("branch_link_event");
-                    }
+            // The click flag may arrive as a JSON boolean or as the text "true" or "false"; a
+            // missing key or any other type counts as not clicked instead of throwing.
+            if (referringParams.optBoolean("+clicked_branch_link", false)) {
+                String channel = readLinkText(referringParams, "~channel");
+                String feature = readLinkText(referringParams, "~feature");
+                String userNumber = readLinkText(referringParams, "userNumber");
+                boolean isKnownChannel = channel != null && ReferralManager.INSTANCE.isKnownChannel(channel);
+                boolean isInviteFeature = "invite".equals(feature);
+                // All three must hold, e.g. a known channel with feature "invite" but no usable
+                // userNumber (missing, JSON null or blank) stores nothing and records no event.
+                if (isKnownChannel && isInviteFeature && userNumber != null) {
+                    PreferenceStore.getInstance().putString("referralId", userNumber);
+                    // The whole parameter object is kept as JSON text next to the referral id,
+                    // and clearSession removes both keys.
+                    PreferenceStore.getInstance().putString("branchIOData", referringParams.toString());
+                    BPAnalyticsHelper.getInstance().recordSimpleEvent("branch_link_event");
                 }
-            } catch (JSONException e) {
-                HelperUtils.logException(e);
             }
         } else {
             PreferenceStore.getInstance().remove("referralId");
             PreferenceStore.getInstance().remove("branchIOData");
         }
     }
+
+    /**
+     * Reads a text parameter of a link. Gives null when the key is missing, holds JSON null or
+     * holds only empty or blank text, so such a value never qualifies the link. Any other value
+     * comes back unchanged, so a stored referral id keeps the exact text the link carried.
+     */
+    private static String readLinkText(final JSONObject params, final String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
